The lock tests only ever look at the lock after a click. Nothing checks what the screen shows right after launch: with no stored flag, with a stored "disable", or with "enable", where only the started service is checked today and the button image is not. Nothing checks that switching the lock on and then off again in the same session returns it to off and stops the service. Regressions in how the stored flag is read at creation, or in a full on/off round trip, would go unnoticed. The suite should cover these states.

The test class drives the activity through Robolectric and judges the lock only by side effects. Those are the "enable" string in the "MyPref" preferences, the resource the lock button's background came from, and the services the shadow activity records. The helper assertLock compares the stored flag against an expected string, using "unset" as the default so a never-written key can be told apart from "disable". It also compares the background's created-from resource id against an expected drawable.

Today every call to assertLock comes after a click or after a fed-in permission result. The creation path is only half covered. In lockOnAtStartRunsServiceAndToggleOffStopsIt the flag is committed as "enable" before start(), and the test checks that ScreenController was started. It never checks that the button came up showing R.drawable.lockon. An activity that started the service but drew the off image would pass. I will call assertLock(activity, "enable", R.drawable.lockon) right after start(), before the service check. It reads the preferences and the background without clicking, so it cannot disturb the started-service queue the next line reads.

The other two starting states have no test of their own. toggleOnWithPermissionStartsService asserts that nothing is started after start() with no flag, but only as a guard for its own click, and it never looks at the button before the click. A fresh launch, where the key was never written, should show lockoff, leave the key unwritten and start nothing. A stored "disable" should do the same and keep "disable" as it is. I will add one small test for each. The unset case follows from what toggleOnAsksPermissionAndOnlyAGrantTurnsItOn already relies on: after a denial, assertLock(activity, "unset", R.drawable.lockoff) passes, so creation itself does not write the key. For the "disable" case I commit the value before start(), just as the existing "enable" test does, because commit() writes synchronously.

Take a first launch as an example. The present suite asserts only that getNextStartedService() is null. The new test also asserts that prefs.getString("enable", "unset") gives "unset" and that the background comes from R.drawable.lockoff. With "disable" committed beforehand, the new test expects "disable", lockoff and a null next started service. No current test looks at that combination at all.

The round trip is the other gap. One test turns the lock on by clicking, and another turns it off by clicking after an "enable" that was read at creation. No test does both in one activity. That is the path a user takes most often, and it is the one most likely to break if the activity caches the state in a field rather than re-reading it. I will add toggleTwiceWithPermissionTurnsLockBackOff. It grants READ_PHONE_STATE on the shadow application before start(), so no request intervenes. It clicks once and checks that ScreenController was started, then clicks again. It then asserts "disable", lockoff, a stopped ScreenController, and that the second click started nothing further. Under the present lines this sequence is never exercised. Under the new lines, with permission granted, the two clicks end at "disable" and lockoff, with exactly one start and one stop of ScreenController recorded.

I considered folding the start-state checks into the existing tests by adding more assertions to them. The unset case could ride on toggleOnWithPermissionStartsService, for instance. But that test grants the permission first, and a failure there would read as a toggle problem rather than a launch problem. Separate tests with names that say what state they cover keep the failures readable. They also leave the existing checks untouched, and no current assertion is dropped or loosened.

Edge cases: every activity comes from start(), so each new test gets its own shadow with empty started and stopped queues, and the preferences are rebuilt per test by Robolectric. In the round-trip test, the assertion that nothing else was started has to come after the first click's started-service check, so that the queue has already been drained of the first click's start. The header comment states what the tests judge. It should now mention that the lock tests check state straight after start() as well as after clicks, so the comment stays accurate.

The new tests call only what the file already uses: assertLock, start(), shadowOf with getNextStartedService and getNextStoppedService, grantPermissions, and assertNull and assertEquals. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * only by their side effects: the "enable" string in the "MyPref" preferences, the resource the
  * lock button's background came from, and the services and activities the shadow activity records.
  * Each test builds a fresh activity through start(), so preferences written before that call are
- * what the activity reads at creation.
+ * what the activity reads at creation; the lock tests check the stored flag and button right after
+ * start() as well as after each click.
  */
 package evlenor.water.drop.lock.screen;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void toggleTwiceWithPermissionTurnsLockBackOff() {
+        shadowOf(app).grantPermissions(PHONE);
+        MainActivity activity = start();
+        activity.lockButton.performClick();
+        assertEquals(ScreenController.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // A second click in the same activity undoes the first: the flag becomes "disable", the
+        // button goes back off and the service the first click started is stopped.
+        activity.lockButton.performClick();
+        assertLock(activity, "disable", R.drawable.lockoff);
+        assertEquals(ScreenController.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // The first click's start was taken above, so the second click must have started nothing.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void toggleOnAsksPermissionAndOnlyAGrantTurnsItOn() {
         MainActivity activity = start();
         activity.lockButton.performClick();
@@ -86,12 +102,31 @@
         // commit() writes synchronously, so the flag is in place before the activity reads it.
         prefs.edit().putString("enable", "enable").commit();
         MainActivity activity = start();
+        // The stored flag must show on the button at creation, not only after a click.
+        assertLock(activity, "enable", R.drawable.lockon);
         assertEquals(ScreenController.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         activity.lockButton.performClick();
         assertLock(activity, "disable", R.drawable.lockoff);
         // Turning the lock off stores "disable" rather than removing the key, and stops the same
         // service.
         assertEquals(ScreenController.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void noStoredFlagStartsOffWithoutService() {
+        MainActivity activity = start();
+        // A first launch has never written the key; it must stay unwritten, show off and run nothing.
+        assertLock(activity, "unset", R.drawable.lockoff);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void storedDisableStartsOffWithoutService() {
+        prefs.edit().putString("enable", "disable").commit();
+        MainActivity activity = start();
+        // A stored "disable" reads as off at creation and is left as it is.
+        assertLock(activity, "disable", R.drawable.lockoff);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
